TaskFile can load, add, change and remove a single attachment, but nothing in it returns all the attachments of a task. Any page that lists a task's files has to write its own query against the attachments table and copy each column by hand. Those hand copies easily drift from what init reads; file_status is already being left out. TaskFile should offer a way to get every attachment of a task as fully filled objects in a stable order. It should also be able to restrict the result to attachments with a given status.

Today the class maps exactly one attachments row at a time. init selects by the key pair task_id and file_id, and if a row comes back it copies six columns into the fields: file_description, file_status, uploaded_by, upload_date, file_size and basic_path. insert, update and delete likewise work on one row. There is no operation that starts from a task and yields its attachments, although that is the most common read an edit page needs.

From what I know of the program, the servlet that edits tasks fills that gap itself. It runs its own query over attachments and builds each TaskFile with setters: task_id, file_id, file_description, upload_date, uploaded_by, basic_path and file_size. file_status is not among them, so every object built that way reports a status of 0 whatever the row holds. This is the drift I expect when the column-to-field mapping lives in two places. The class that owns the table should own the list query and the mapping too.

So I want two things in this class. The first is a single place that turns a positioned ResultSet row into fields. The second is a static entry point that runs a per-task query and returns one TaskFile per row. I pull the field copying out of init into a private instance method, load, which reads the same six columns plus task_id and file_id. init keeps its shape: it runs the same select, and when rs.next() is true it calls load(rs). When no row matches, nothing is assigned and every field keeps its earlier value, exactly as the init javadoc promises. That comment therefore stays true without rewording.

load also reads task_id and file_id. In init those are the values the where clause just matched, so writing them back changes nothing for init. For the list path they are essential, because a fresh TaskFile made by the no-argument constructor has both keys at 0. Without them a later update or delete on a listed object would address task 0, file 0. Having load set the keys means any listed object can go straight into update, delete or init.

For the public side I add listByTask(int task_id), which selects every row of that task ordered by file_id. It also takes a second form, listByTask(int task_id, int file_status), which adds "and file_status=?" to the where clause. The servlet tests getFile_status()==1 and toggles the value between 0 and 1. Being able to ask for only the rows in one state is a real need on such a page, not a speculative option. I keep it as an exact-match integer, because the class treats file_status as a plain int and gives no meaning to particular values. I do not want to invent one here.

Both forms share the execution and mapping through a private static helper, list(PreparedStatement). It runs the query, walks the ResultSet with while(rs.next()), creates a TaskFile per row, calls load on it and adds it to an ArrayList. The two public methods differ only in their SQL text and in how many parameters they bind, so each one prepares and binds its own statement and hands it over. I considered one method taking a nullable Integer for the status. That pushes a null convention onto callers and reads worse than two plainly named forms, so I prefer the pair.

I order by file_id because file_id comes from a generated key in insert. Ascending file_id is therefore the order in which attachments were added to the task. Without an order by clause the database may return rows in whatever order its plan yields, and a listing page should not reshuffle between requests. upload_date is stored as a date without time, so many files share the same value and it cannot give a stable order on its own.

Connection handling follows the rest of the file. Each method calls MakeConnection.getConnection() and prepares a statement the same way init does. Exceptions are declared as throws Exception like every other operation here. I do not start closing statements or result sets in this one place. That would be a separate, file-wide concern, and mixing it in would make the new code inconsistent with init, update and delete.

The return type is java.util.List, backed by java.util.ArrayList, so both imports join the existing java.util.Calendar and java.util.Date imports. The list is never null. A task without attachments gives an empty list, which lets callers iterate without a check. I also extend the header comment with a sentence on the listing and its optional status filter, so the summary of what the class does stays complete.

Edge cases follow init's existing behaviour because they run through the same load. A null upload_date in the row gives a null Date from getDate, and a null uploaded_by or basic_path overwrites the empty-string defaults with null, both just as init does today. A null file_size becomes 0.0 through getFloat. A task_id with no rows yields an empty list. A status value no row carries, such as 2, also yields an empty list rather than an error.

Take task 7 with two attachments: file_id 3 with file_status 1 and basic_path "a.doc", and file_id 5 with file_status 0 and basic_path "b.pdf". Today the only way to get both is a hand-written query, and the hand-built objects report getFile_status() as 0 for file 3. With the new code, listByTask(7) returns two objects in the order file 3, then file 5. Each has task_id 7, its own file_id, statuses 1 and 0 and the matching paths. listByTask(7, 1) returns just the file 3 object, and listByTask(7, 0) just file 5.

Nothing existing changes for current callers. The constructors, getters, setters, insert, update and delete are untouched. init runs the same SQL with the same bindings and assigns the same values whether or not a row matches. The servlet's own loop keeps compiling and behaving as it does now. Moving it onto the new listing, which would fix its missing status, is a later change in that file.

A test should pin down several things. listByTask returns every row of the given task and none of another task, in ascending file_id order. Each returned object carries its correct task_id, file_id and file_status. The status form keeps only exact matches, and an unknown task gives an empty, non-null list. A round trip is also worth covering: take an object from the list, change its description, call update and then init. The change should land on the right row, which proves the keys were loaded. One more check is that init on a missing key pair still leaves previously set fields alone.

@@ -3,14 +3,18 @@
  * the row and insert adds one, taking file_id from the generated key. update rewrites every column
  * but the key pair. delete removes the row, then passes basic_path to DProjectUtil.deleteFile.
  * task_id and file_id must be set, by constructor or setters, before init, update or delete.
+ * listByTask returns every row of one task, in file_id order and optionally only those with a
+ * given file_status, each as its own fully loaded object.
  */
 package quadevel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TaskFile {
 	private int task_id;
@@ -44,14 +48,66 @@
 		pstmt.setInt(1,task_id); pstmt.setInt(2,file_id);
 		ResultSet rs=pstmt.executeQuery();
 		if(rs.next())
-		{ 
-			file_description=rs.getString("file_description");
-			file_status=rs.getInt("file_status");
-			uploaded_by=rs.getString("uploaded_by");
-			upload_date=rs.getDate("upload_date");
-			file_size=rs.getFloat("file_size");
-			basic_path=rs.getString("basic_path");			
+		{
+			load(rs);
 		}
+	}
+	
+	/**
+	 * Copies the current row of rs into the fields, the key pair included, so the object can be
+	 * passed straight to update, delete or init afterwards.
+	 */
+	private void load(ResultSet rs) throws Exception
+	{
+		task_id=rs.getInt("task_id");
+		file_id=rs.getInt("file_id");
+		file_description=rs.getString("file_description");
+		file_status=rs.getInt("file_status");
+		uploaded_by=rs.getString("uploaded_by");
+		upload_date=rs.getDate("upload_date");
+		file_size=rs.getFloat("file_size");
+		basic_path=rs.getString("basic_path");
+	}
+	
+	/**
+	 * Returns every attachment of the given task, one TaskFile per row, in file_id order.
+	 * The list is empty, never null, when the task has no attachments.
+	 */
+	public static List<TaskFile> listByTask(int task_id) throws Exception
+	{
+		Connection conn=MakeConnection.getConnection();
+		String sqlString="select * from attachments where task_id=? order by file_id";
+		PreparedStatement pstmt=conn.prepareStatement(sqlString);
+		pstmt.setInt(1,task_id);
+		return list(pstmt);
+	}
+	
+	/**
+	 * Like listByTask(int), but keeps only the rows whose file_status equals the given value.
+	 */
+	public static List<TaskFile> listByTask(int task_id, int file_status) throws Exception
+	{
+		Connection conn=MakeConnection.getConnection();
+		String sqlString="select * from attachments where task_id=? and file_status=? order by file_id";
+		PreparedStatement pstmt=conn.prepareStatement(sqlString);
+		pstmt.setInt(1,task_id); pstmt.setInt(2,file_status);
+		return list(pstmt);
+	}
+	
+	/**
+	 * Runs the prepared select and turns each row into its own loaded TaskFile.
+	 */
+	private static List<TaskFile> list(PreparedStatement pstmt) throws Exception
+	{
+		List<TaskFile> files=new ArrayList<TaskFile>();
+		ResultSet rs=pstmt.executeQuery();
+		while(rs.next())
+		{
+			TaskFile theTaskFile=new TaskFile();
+			theTaskFile.load(rs);
+			files.add(theTaskFile);
+		}
+		return files;
 	}
 	
 	/**
